Every presence report carries whatever uid is logged in when it is sent. If the account changes while the user sits in a channel, the new uid sends Pings and a Leave without a Join, and the uid that joined never leaves, so the server's picture of the channel is wrong. Each uid that joins should also leave, and a new account should join within one heartbeat, or at once if the same channel is started again. The channel's start time must survive the switch. No Ping should be sent after a channel's Leave.

The defect sits in `sendChannelDo`, which fills the request with `uid = LoginUtil.getUid()` at the moment of sending. The channel is passed in as an argument, so it is fixed by the caller, but the account is not. Join, Ping and Leave for one stay in a channel can therefore name different accounts, although together they are meant to describe one user's presence.

Take uid 100 entering channel (1,2), with the login changing to uid 200 while the user is still inside. Under the present lines the server receives Join for 100, then Pings for 200, and finally Leave for 200. Uid 100 is never reported as gone, and uid 200 pings and leaves a channel it never joined. The server probably has some timeout for silent users, but I cannot rely on that, and it would not repair the missing Join anyway.

The root cause is that the state remembers only half of what was reported. `currentChannel` holds a `ChannelId`, and nothing records which uid the Join was sent for. I want the remembered state to be the pair of uid and channel, so I replace it with `currentSession`, a `ReportSession` made of those two values. The Leave can then be built from what was actually joined.

A smaller remedy would be to store the uid at Join and use it for all later reports. That would make the Leave correct, but uid 100 would keep pinging for as long as the user stays, even though uid 200 is the one watching. The change of account has to be noticed during the stay, and not only tolerated at the end of it.

The heartbeat is the natural place to notice it. It already runs every `HEART_BEAT_INTERVAL`, which is 10 seconds, and it already reads the uid indirectly on each tick. Comparing that uid with the session's costs nothing extra and needs no subscription to login events. The price is a delay of up to one interval before the new account is reported, which I accept for a report that is itself only sent every 10 seconds.

When a tick finds a different uid, it sends Leave for the old session and then Join for the new one, and it sends no Ping on that tick. The order follows the existing rule for switching channels, where Leave(1,2) goes out before Join(1,3). In the example, the server now receives Join for 100, Leave for 100, Join for 200, then Pings for 200 and Leave for 200. The three action types and their wire codes are enough for this, so the protocol is untouched.

`startHeartBeat` needs the same knowledge. Today a second call for the channel already in use returns without doing anything, because only the channel is compared. The audience viewing room calls it with the top and sub sid, and it may well do so again after a login. In that case I switch the account at once instead of waiting for the next tick. A repeated call with the same channel and the same uid still skips the lock.

An account change must not look like a fresh entry into the channel. `MeiPaiStatisticHelper` subtracts `startHeartBeatTime` from the current time, so resetting the value would shorten the duration it computes. The switch therefore leaves `startHeartBeatTime` alone, and it leaves the running timer alone too. After a switch made through `startHeartBeat`, the first Ping for the new uid may come sooner than 10 seconds after its Join, which should be harmless.

Because a tick can now change the shared state, it has to take the same class lock as the start and stop functions. This also closes a small race. At present a tick that has already begun when `stopHeartBeat` disposes the timer can still call `sendChannelDo` after the Leave, so a Ping follows the user out of the channel. With the lock, such a tick waits, then looks at `currentSession` and gives up if its channel is no longer the active one.

That check compares the `ChannelId` by reference and not by value. If the user leaves (1,2) and enters (1,2) again quickly, a late tick from the first timer would pass an equality check and send an extra Ping for the second stay. Each entry creates its own `ChannelId`, so identity tells the two timers apart. The account switch uses `copy(uid = uid)`, which keeps the same `ChannelId` instance, so the running timer still belongs to the new session.

Inside the lock I read `LoginUtil.getUid()` again and do not reuse the value from the unlocked check. A tick could have moved the session to a newer uid while the caller was waiting for the lock, and an older value would then switch it back. The unlocked read only decides whether taking the lock is worthwhile.

Two boundary cases follow from this. If the account changes and the user leaves before the next tick, `stopHeartBeat` sends Leave for uid 100 only, which is right because uid 200 never joined. If the user logs out inside the channel, `getUid()` presumably returns 0 or an anonymous uid. I treat that as any other change, since entering a channel in that state already sends a Join with whatever `getUid()` returns.

`sendChannelDo` takes the session in place of the channel and copies the uid from it. I keep a local `channel` so that the log texts stay exactly as they are. The description at the top of the file also has to speak of sessions, because it would otherwise describe state that no longer exists.

A test should change the uid that `LoginUtil` returns between two ticks and check the order and uids of the requests: Leave for 100, then Join for 200, then a Ping for 200 on the following tick. It should also check that `startHeartBeatTime` is the same before and after the switch, that a repeated `startHeartBeat` with a new uid switches immediately, and that stopping before the next tick sends Leave for 100 alone. Another case should keep the uid constant and confirm the plain sequence of Join, Pings and Leave.

@@ -1,8 +1,11 @@
 /*
  * Reports the user's presence in a channel to the server. Joining sends a Join request, then a
- * Ping every 10 seconds, and leaving sends a Leave request. startHeartBeat and stopHeartBeat share
- * currentChannel, heartBeatTask and startHeartBeatTime, and change them under a lock on the class
- * object. Switching channels runs the leave path for the old channel first. Each report is a
+ * Ping every 10 seconds, and leaving sends a Leave request. A session ties the channel to the uid
+ * that joined it, so Leave always names the account that Join named. When the logged-in uid changes
+ * inside a channel, the old uid leaves and the new uid joins, at the next heartbeat at the latest.
+ * startHeartBeat, stopHeartBeat and the heartbeat share currentSession, heartBeatTask and
+ * startHeartBeatTime, and change them under a lock on the class object. Switching channels runs the
+ * leave path for the old channel first. Each report is a
  * ChannelMonitorReq built in sendChannelDo and sent asynchronously, and its result is only logged.
  */
 package com.teldafen.mobile.meipai.channel.pcu
@@ -35,6 +38,9 @@
      */
     private const val HEART_BEAT_INTERVAL = 10L
 
+    /**
+     * 进入当前频道的时间（毫秒），不在频道时为 0，频道内切换账号时不重置
+     */
     var startHeartBeatTime: Long = 0
 
     /**
@@ -44,12 +50,18 @@
 
 
     @Volatile
-    private var currentChannel: ChannelId? = null
+    private var currentSession: ReportSession? = null
+
+    /**
+     * 上报会话：进入频道时上报的账号及所在频道
+     */
+    private data class ReportSession(val uid: Long, val channel: ChannelId)
 
     private data class ChannelId(val sid: Long, val ssid: Long)
 
     /**
-     * 进入频道时开始心跳上报，已在其他频道时先结束原频道的上报
+     * 进入频道时开始心跳上报，已在其他频道时先结束原频道的上报；
+     * 已在该频道但登录账号变化时，立即切换上报账号
      */
     @JvmStatic
     fun startHeartBeat(sid: Long, ssid: Long) {
@@ -61,25 +73,31 @@
         val newCh = ChannelId(sid, ssid)
 
         /**
-         * The unlocked check skips the lock when already in this channel, and the check inside the
-         * lock stops two callers both starting the same channel.
+         * The unlocked check skips the lock when this account is already in this channel, and the
+         * check inside the lock stops two callers both starting the same channel.
          */
-        if (newCh != currentChannel) {
+        if (ReportSession(LoginUtil.getUid(), newCh) != currentSession) {
             synchronized(MeiPaiTerminalChannelReportImpl::class.java) {
-                if (newCh != currentChannel) {
-                    if (currentChannel != null) {
-                        // Moving from (1,2) to (1,3) sends Leave(1,2) before Join(1,3).
-                        stopHeartBeat()
-                    }
+                val session = currentSession
+                if (session != null && session.channel == newCh) {
+                    switchAccountIfChanged(session)
+                    return
+                }
 
-                    startHeartBeatTime = System.currentTimeMillis()
+                if (session != null) {
+                    // Moving from (1,2) to (1,3) sends Leave(1,2) before Join(1,3).
+                    stopHeartBeat()
+                }
 
-                    sendChannelDo(ActionType.Join, newCh)
+                startHeartBeatTime = System.currentTimeMillis()
 
-                    heartBeatTask = startHeartBeatTask(newCh)
+                // The uid is read again, as it may have changed while waiting for the lock.
+                val newSession = ReportSession(LoginUtil.getUid(), newCh)
+                sendChannelDo(ActionType.Join, newSession)
 
-                    currentChannel = newCh
-                }
+                heartBeatTask = startHeartBeatTask(newCh)
+
+                currentSession = newSession
             }
         }
     }
@@ -89,29 +107,62 @@
      */
     @JvmStatic
     fun stopHeartBeat() {
-        if (currentChannel == null) return
+        if (currentSession == null) return
 
         synchronized(MeiPaiTerminalChannelReportImpl::class.java) {
-            currentChannel?.let { oldCh ->
+            currentSession?.let { oldSession ->
                 startHeartBeatTime = 0
 
                 // Disposing the timer before sending Leave means the old channel's interval
                 // schedules no further Ping.
                 heartBeatTask?.dispose()
                 heartBeatTask = null
-                sendChannelDo(ActionType.Leave, oldCh)
-                currentChannel = null
+                sendChannelDo(ActionType.Leave, oldSession)
+                currentSession = null
             }
         }
     }
 
     private fun startHeartBeatTask(channel: ChannelId): Disposable {
-        // interval waits one full period before its first emission, so the first Ping comes 10 s
-        // after Join and then every 10 s, on RxJava's computation scheduler.
+        // interval waits one full period before its first emission, so the first heartbeat comes
+        // 10 s after entering and then every 10 s, on RxJava's computation scheduler.
         return Flowable.interval(HEART_BEAT_INTERVAL, TimeUnit.SECONDS)
                 .subscribe {
-                    sendChannelDo(ActionType.Ping, channel)
+                    onHeartBeat(channel)
                 }
+    }
+
+    /**
+     * 一次心跳：账号未变时上报 Ping，账号变化时改为切换上报账号
+     */
+    private fun onHeartBeat(channel: ChannelId) {
+        synchronized(MeiPaiTerminalChannelReportImpl::class.java) {
+            // A heartbeat may wait for the lock while its channel is being left. Comparing the
+            // reference drops it even if an equal channel has been entered again since.
+            val session = currentSession
+            if (session == null || session.channel !== channel) return
+
+            if (!switchAccountIfChanged(session)) {
+                sendChannelDo(ActionType.Ping, session)
+            }
+        }
+    }
+
+    /**
+     * Reports Leave for the session's uid and Join for the logged-in uid if the two differ, and
+     * returns whether they did. The caller holds the lock. The user has not left the channel, so
+     * the timer and startHeartBeatTime are left as they are.
+     */
+    private fun switchAccountIfChanged(session: ReportSession): Boolean {
+        val uid = LoginUtil.getUid()
+        if (uid == session.uid) return false
+
+        // copy keeps the ChannelId instance, which onHeartBeat compares by reference.
+        val newSession = session.copy(uid = uid)
+        sendChannelDo(ActionType.Leave, session)
+        sendChannelDo(ActionType.Join, newSession)
+        currentSession = newSession
+        return true
     }
 
     /**
@@ -119,10 +170,12 @@
      * suppressed.
      */
     @SuppressLint("CheckResult")
-    private fun sendChannelDo(type: ActionType, channel: ChannelId) {
+    private fun sendChannelDo(type: ActionType, session: ReportSession) {
+        val channel = session.channel
         MLog.debug(TAG, "send $type of $channel")
         with(MeiPaiChannelMonitor.ChannelMonitorReq()) {
-            uid = LoginUtil.getUid()
+            // The uid that joined, which may no longer be the one logged in.
+            uid = session.uid
             sid = channel.sid
             ssid = channel.ssid
             // The wire codes are Join 0, Leave 1 and Ping 2.
